The date-range dialog repeats itself. The start and end fields each get their own copy of the tap handler, and the copies differ only in the flag they pass. The callback that writes a picked date has two identical branches that differ only in the target field. The initial date pattern is also spelled out twice. Adding a field or changing how picked dates are written means editing several near-identical spots that can drift apart. Collapse these into one path per concern. Visible behaviour, texts and flags must stay exactly as they are now.

Today the builder inflates the section layout, finds the begin and end text views and fills both in initUI. The begin field gets today's date in yyyy-MM-dd form. The end field gets the same pattern applied to DateUtils.getNextNDay(today, 0). After that, initUI attaches two anonymous View.OnClickListener objects. Each one constructs a fresh RemindDayBuilder with this builder as the DialogCallBack and shows the dialog from getDialog, passing FLAG_START_DAY in one and FLAG_END_DAY in the other. Apart from the flag and the view the listener is attached to, the two listeners are identical.

The callback method repeats the same pattern. It switches on name. For FLAG_START_DAY it writes params[0] + "-" + (params[1] + 1) + "-" + params[2] into tvBeginTime, and for FLAG_END_DAY it writes exactly the same expression into tvEndTime. Any other name falls through the switch untouched. So the formatting expression exists twice. If someone later wants zero padding or a different separator, both copies have to change in step, and nothing ties them together. The same is true of the "yyyy-MM-dd" literal in initUI, which appears twice on consecutive statements.

The cause is simply that each field is wired up by its own copy of the same code. Three things vary with the field: the view, the flag handed to RemindDayBuilder, and the view the result is written back into. Everything else is shared. The refactor should make that mapping explicit once and let the shared parts exist only once.

For the listeners I want a small private method that takes the TextView and the flag, the flag declared final so the anonymous listener can capture it. It then attaches the same listener body that exists today, with the flag variable in place of the constant. initUI calls it twice: once with tvBeginTime and FLAG_START_DAY, once with tvEndTime and FLAG_END_DAY. A new RemindDayBuilder is still created on every tap. The context and callback arguments stay the same, and the third argument is still null, so the dialog each tap opens is the same one as before.

I considered replacing the two listeners with a single shared listener that inspects v.getId() to choose the flag. It saves the helper method but brings back a switch on view ids next to the existing switch on flags, and it relies on the layout ids staying distinct. Passing the flag in directly is clearer and keeps the field-to-flag pairing visible at the one place where the fields are set up.

For the write-back I split callback into two parts. A private lookup maps a flag to its field. It returns tvBeginTime for FLAG_START_DAY, tvEndTime for FLAG_END_DAY and null for anything else. A private formatter builds the text from the three values. callback then asks the lookup for the field and, only when one comes back, sets its text to the formatted string. This keeps the rule that other names are ignored. It also keeps the detail that params is not read at all for those names, because the formatter is only called inside the non-null branch. If a caller ever passes an unknown flag with fewer than three values, there is still no ArrayIndexOutOfBoundsException, just as today.

I could instead keep the switch in callback and only pull out the formatter. That removes the duplicated expression but leaves two branches that differ only in the target. The flag-to-field lookup is the real shared idea, and giving it a name keeps callback down to a lookup and a write. The formatter keeps the existing comment about the shifted second value and the missing zero padding. That comment now sits on the method that does the shifting, and it still holds.

The pattern literal becomes a private static final String constant next to the flags. Both DateUtils.getDateByRegex calls use it. I deliberately keep the DateUtils.getNextNDay(today, 0) call for the end field. It probably returns the same calendar day, but I don't know whether it normalises the time or does anything else, and dropping it is a behavioural guess rather than a refactor. The comment describing the initial text is reworded to name the constant while still saying that the end date uses an offset of 0 days. The constant is private, so nothing outside the class can depend on it.

Nothing public changes. FLAG_START_DAY, FLAG_END_DAY and FLAG_SET_RANGE keep their names and values. The constructor signature is unchanged, so BaseRecordFragment, which constructs the builder with the activity and a callback, compiles and behaves as before. getDialog and the positive and negative button handlers are untouched, so the confirm button still reads both texts at click time and passes them along with FLAG_SET_RANGE.

Two examples. Suppose RemindDayBuilder reports FLAG_START_DAY with values 2015, 0 and 5. Today the first case of the switch writes "2015-1-5" into tvBeginTime. Afterwards fieldFor returns tvBeginTime and the formatter produces the same "2015-1-5". Now suppose callback is called with FLAG_SET_RANGE, 3, and no values. Today the switch has no matching case and nothing happens. Afterwards the lookup returns null, the if is skipped, and again nothing happens, with params never touched.

A test should check that each flag lands in its own field. Calling callback with FLAG_END_DAY and 2020, 11, 31 should set tvEndTime to "2020-12-31" and leave tvBeginTime at its initial text. An unknown flag with an empty params array should change neither field and throw nothing. A UI-level test could tap each field and confirm that the RemindDayBuilder dialog is created with the matching flag. The initial texts should still equal today formatted as yyyy-MM-dd.

@@ -34,6 +34,10 @@
 	 * tags the confirmed range.
 	 */
 	public static final int FLAG_SET_RANGE = 3;
+	/**
+	 * Pattern of the initial text in both fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private AlertDialog.Builder ab;
 
@@ -72,27 +76,26 @@
 
 	private void initUI() {
 		Date today = new Date();
-		tvBeginTime.setText(DateUtils.getDateByRegex(today, "yyyy-MM-dd"));
-		// Both fields start in yyyy-MM-dd form from today, with the end date using an offset of 0
-		// days.
+		tvBeginTime.setText(DateUtils.getDateByRegex(today, DATE_PATTERN));
+		// Both fields start in DATE_PATTERN form from today, with the end date using an offset of
+		// 0 days.
 		tvEndTime.setText(DateUtils.getDateByRegex(DateUtils.getNextNDay(
-				today, 0), "yyyy-MM-dd"));
-		tvBeginTime.setOnClickListener(new View.OnClickListener() {
+				today, 0), DATE_PATTERN));
+		bindDayPicker(tvBeginTime, FLAG_START_DAY);
+		bindDayPicker(tvEndTime, FLAG_END_DAY);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Opens a new date dialog on every tap, with this builder as its DialogCallBack
-				// and the flag naming which field to fill.
-				new RemindDayBuilder(context, RecordRangeDialogBuilder.this,
-						null).getDialog(FLAG_START_DAY).show();
-			}
-		});
-		tvEndTime.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a tap on field open a new RemindDayBuilder date dialog on every tap, with this builder
+	 * as its DialogCallBack and flag naming which field to fill.
+	 */
+	private void bindDayPicker(TextView field, final int flag) {
+		field.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new RemindDayBuilder(context, RecordRangeDialogBuilder.this,
-						null).getDialog(FLAG_END_DAY).show();
+						null).getDialog(flag).show();
 			}
 		});
 	}
@@ -109,19 +112,34 @@
 	 */
 	@Override
 	public void callback(int name, int... params) {
+		TextView field = fieldFor(name);
 		// Any other name is ignored.
-		switch (name) {
-		case FLAG_START_DAY:
-			// The second value is shifted by one, so 0 prints as 1. No zero padding is added,
-			// unlike the initial yyyy-MM-dd text.
-			tvBeginTime.setText(params[0] + "-" + (params[1] + 1) + "-"
-					+ params[2]);
-			break;
-		case FLAG_END_DAY:
-			tvEndTime.setText(params[0] + "-" + (params[1] + 1) + "-"
-					+ params[2]);
-			break;
+		if (field != null) {
+			field.setText(formatPickedDay(params));
 		}
 	}
 
+	/**
+	 * Returns the field a picked date with the given flag belongs to, or null for any other flag.
+	 */
+	private TextView fieldFor(int flag) {
+		switch (flag) {
+		case FLAG_START_DAY:
+			return tvBeginTime;
+		case FLAG_END_DAY:
+			return tvEndTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the field text from the three values reported by RemindDayBuilder. The second value
+	 * is shifted by one, so 0 prints as 1. No zero padding is added, unlike the initial
+	 * DATE_PATTERN text.
+	 */
+	private String formatPickedDay(int... params) {
+		return params[0] + "-" + (params[1] + 1) + "-" + params[2];
+	}
+
 }
